For a bought course (canWatch is "1"), the media area can end up blank or broken. If the course has neither an audio nor a video URL, every media view stays hidden. If the audio URL is set but fails to decrypt, the audio player is still set up with an empty address, and the video URL is never tried. Bought courses should always show something sensible: the audio player when the audio address decrypts, otherwise the video player when the video address decrypts, and otherwise the course cover image. Clicking that cover must not open the pay dialog.

Today setPlayerInfo first hides the thumbnail frame and both players, then returns early through the pay path when canWatch is not "1". For a bought course it chooses between audio and video only by checking whether the raw URL strings are empty. If courseAudioUrl is set, the audio branch runs no matter what getEncryptURL returns. getEncryptURL catches every decryption failure and returns "". In that case the audio player becomes visible and is handed an empty address, while a perfectly good courseVideoUrl is ignored. If both raw URLs are empty, no branch runs at all. The header area is then empty, and isAudio keeps whatever the previous load left in it.

What I want is a small fallback chain. The code already works on decrypted addresses, so I can decide on those instead of on the raw strings. The audio address is decrypted up front, and only when the raw value is set, so an empty value still skips decryption. The audio branch runs when that decrypted value is non-empty. Otherwise the video URL is decrypted, again only when it is set, and the video branch runs when that result is non-empty. When neither works, the cover image is shown on its own.

Instead of a separate third branch, I restructure the existing "else if" into an "else". That lets the original video lines stay as they are, apart from the decryption line, which moves above the empty-address check. The empty-address case returns early from inside the else, which matches how the pay path already returns early in the same method. The audio branch only changes where its address comes from: it uses the value it already decrypted rather than calling getEncryptURL a second time.

The cover fallback gets its own small helper placed just after setPlayerInfo. It sets isAudio to false, because nothing is playing and onPause should not treat the page as background audio. It makes mFlCourseThumb visible and loads picUrl into mIvCourseThumb behind the same isFinishing check the other image loads use. It also clears the frame's click listener. This matters because an earlier unpaid load of this activity put `this` on the frame as its listener, and onClick sends fl_course_thumb clicks to postPayCourse. After a payment, onEventBus reloads the page, but mPayInfoBean is probably still the old non-null bean. Without clearing the listener, tapping the cover of a bought course would offer to sell it again.

I considered reusing the pay path and only skipping setPayInfo, but that path deliberately wires the click to payment. Reusing the thumbnail frame without the listener is the honest version. I also thought about showing a toast for the missing media, but the cover alone already tells the user the page loaded. A toast would add text the page never showed before.

Two comments become false and need mending. The field note on mIvCourseThumb says it gets picUrl only when the course cannot be watched yet; it now also gets it for a bought course with no playable address. The note above the branch says isAudio keeps its earlier value when both URLs are empty; that is no longer true.

Two examples make the difference concrete. First, take canWatch "1" with both URLs empty. Today all three media views stay GONE and isAudio is unchanged. With the new lines, the thumbnail frame is VISIBLE with the cover, has no click action, and isAudio is false. Second, take canWatch "1" where courseAudioUrl is set but decrypts to "" under the current userToken, and courseVideoUrl decrypts fine. Today the audio player is shown with an empty address. With the new lines, the video player is shown with the decrypted video address and isAudio is false. If the video address also decrypts to "", the cover is shown instead. Unpaid courses and courses whose audio decrypts correctly behave exactly as before.

A test should pin down three cases: a bought course with no media URLs shows the cover and does not open PayCardDialog on click; a bought course whose audio fails to decrypt falls back to video; and a course with a valid audio address still prefers audio when a video URL is also present. Existing callers only start the activity with an id extra, so nothing they rely on changes.

@@ -83,7 +83,8 @@
      */
     private FrameLayout mFlCourseThumb;
     /**
-     * Image inside mFlCourseThumb; it gets picUrl only when the course cannot be watched yet.
+     * Image inside mFlCourseThumb; it gets picUrl when the course cannot be watched yet, or when
+     * a bought course has no audio or video address that decrypts to something playable.
      */
     private ImageView mIvCourseThumb;
 
@@ -335,12 +336,14 @@
             setPayInfo(detailBean);
             return;
         }
-        // Audio wins when both URLs are set; video is used only when the audio URL is empty. If
-        // both are empty, both players stay hidden and isAudio keeps its earlier value.
-        if (!TextUtils.isEmpty(courseAudioUrl)) {
+        // Audio wins when its URL is set and decrypts to a non-empty address; otherwise video is
+        // tried the same way. If neither gives an address, the cover image is shown without a pay
+        // action and isAudio becomes false.
+        String audioURL = TextUtils.isEmpty(courseAudioUrl) ? "" : getEncryptURL(courseAudioUrl);
+        if (!TextUtils.isEmpty(audioURL)) {
             //播放音频
             isAudio = true;
-            videoURL = getEncryptURL(courseAudioUrl);
+            videoURL = audioURL;
             mAudioPlayer.setVisibility(View.VISIBLE);
             mVideoPlayer.setVisibility(View.GONE);
             mFlCourseThumb.setVisibility(View.GONE);
@@ -352,10 +355,18 @@
             // window mode.
             mAudioPlayer.setUp(videoURL
                     , "", Jzvd.SCREEN_WINDOW_NORMAL);
-        } else if (!TextUtils.isEmpty(courseVideoUrl)) {
+        } else {
+            // The video URL is tried when the audio URL is missing or does not decrypt.
+            if (!TextUtils.isEmpty(courseVideoUrl)) {
+                videoURL = getEncryptURL(courseVideoUrl);
+            }
+            if (TextUtils.isEmpty(videoURL)) {
+                //没有可播放的地址,只显示缩略图
+                showWatchableThumb(picUrl);
+                return;
+            }
             //播放视频
             isAudio = false;
-            videoURL = getEncryptURL(courseVideoUrl);
             mVideoPlayer.setVisibility(View.VISIBLE);
             mFlCourseThumb.setVisibility(View.GONE);
             mAudioPlayer.setVisibility(View.GONE);
@@ -367,6 +378,22 @@
             mVideoPlayer.setUp(videoURL
                     , "", Jzvd.SCREEN_WINDOW_NORMAL);
 
+        }
+    }
+
+
+    /**
+     * 已购买但没有可播放地址时,只显示缩略图
+     */
+    private void showWatchableThumb(String picUrl) {
+        // Nothing plays here, so onPause has no audio to keep alive.
+        isAudio = false;
+        mFlCourseThumb.setVisibility(View.VISIBLE);
+        // The course is already bought, so a click on the cover must not open the pay dialog that
+        // an earlier unpaid load may have wired up.
+        mFlCourseThumb.setOnClickListener(null);
+        if (!isFinishing()) {
+            ImageLoader.getInstance().displayImage(this, picUrl, mIvCourseThumb);
         }
     }
 
